The launch helpers in EngineUtils cannot tell their callers whether anything actually opened, and they fail in different ways when no app can handle an intent. The camera action, the Uri data variant, the browser call and the launch-by-label path throw ActivityNotFoundException and can crash the lock screen. The String data variant swallows every failure, and the MIME-type variant swallows only the not-found case. Every launch helper should report whether an activity was started. "Nothing can handle this" should always come back as a plain negative answer, never an exception. The existing calls must keep compiling unchanged.

Today every launcher in this class is void. startWithACT, the Uri overload of startWithACT_DATA and startBrower call context.startActivity directly, so an intent with no handler raises ActivityNotFoundException out of the helper. startWithACT_TYPE wraps the same call in a catch for ActivityNotFoundException only. The String overload of startWithACT_DATA catches Exception and drops it. launchApp walks the launcher activities, compares labels and calls startActivity for every match. The first match that cannot be started ends the loop with an exception. Callers therefore have no uniform way to learn that a tap led nowhere, and for most entry points "no handler" means a crash.

This matters in the real call paths. The unlocker screen passes a web address from its content to startBrower, so a device without a viewer for that scheme throws out of the unlock flow. The other caller fires MediaStore.ACTION_IMAGE_CAPTURE through startWithACT, and a device or profile without a camera app does the same. That caller also chains getAppNamebyret into launchApp. getNameByThirdApp returns "" when no store package gives a name, and launchApp("") then quietly does nothing. The caller cannot tell that outcome apart from a successful launch.

What I want is one rule across the whole launching side of the class. Each method returns true when an activity was started. It returns false when the system reports that no activity answers the intent. Exceptions that signal something else, a SecurityException for example, keep propagating as they do today. The one exception is the String data overload, which already promises to swallow every failure. It keeps that promise and now reports it as false.

I centralise the rule in one private method, startIntent. It calls context.startActivity, returns true, and turns ActivityNotFoundException into false. startWithACT, the Uri overload, startWithACT_TYPE and startBrower all end by returning startIntent(i). startWithACT_TYPE loses its own try block, because the shared method does exactly what that block did. The String overload keeps its own catch of Exception, since that is broader than the shared rule. It returns true after startActivity and false in the catch.

I considered asking PackageManager.resolveActivity first and only starting when it finds something. I reject that. On newer platform levels package visibility can make resolveActivity return null for handlers the app is allowed to start but not to see. The pre-check would then report false for launches that work today and would stop them from happening. Trying the start and catching the not-found exception is the only answer the system gives reliably. It also keeps the intents exactly as they are built now.

For launchApp the return value is true when at least one matching launcher activity was started. A local started flag begins false. Each match goes through startIntent, and a successful start sets the flag. The loop still does not stop after a match, and the comment above the comparison says so. The comment also has to drop the claim that both same-label apps are "started". They are now both tried, and a match that no activity answers for no longer aborts the loop before the next one. An empty or unmatched label still starts nothing and now gives false.

Changing void to boolean is source compatible for every existing caller. All of them use these methods as statements: mEngineUtils.launchApp(mAppName), mEngineUtils.startBrower(webUrl), eu.startWithACT(MediaStore.ACTION_IMAGE_CAPTURE), eu.launchApp(result) and the startWithACT_TYPE and startWithACT_DATA calls. They compile unchanged and simply ignore the result until someone wants it. Any subclass overriding these with void would break, but I expect none exists. That still needs a quick check.

Take startBrower("market://details?id=x") on a device where nothing handles that scheme. Under the present lines Uri.parse accepts the string, startActivity throws ActivityNotFoundException, and the exception leaves startBrower into the unlocker. Under the new lines startIntent catches it and startBrower returns false. The comment above Uri.parse has to change as well. It said such a value "fails only at startActivity", and now it is only found out at start time and gives false.

A second example is launchApp with a label that belongs to two installed launcher activities, where the first one throws ActivityNotFoundException. Today the exception escapes on the first match and the second app never opens. With the change the first attempt returns false, the loop goes on, the second attempt succeeds, and launchApp returns true. With the label "" the loop finds no match and the method returns false, where today it returns nothing and does nothing.

The header comment at the top of the class describes the launch methods. It says each uses the stored Context and sets FLAG_ACTIVITY_NEW_TASK. I extend it to say that each returns whether an activity was started, and that an intent nobody handles gives false rather than an ActivityNotFoundException. The comment on the String data overload also needs adjusting. It says failures are "silently dropped" and that the Uri overload lets exceptions reach the caller. The Uri overload now lets only exceptions other than ActivityNotFoundException through, and the drop is now reported as false.

Nothing about the intents themselves changes. Actions, data, types, the FLAG_ACTIVITY_NEW_TASK flag and the RESET_TASK_IF_NEEDED flag in launchApp are built as before. The vibration methods, getPhoneSysTime and the store-name lookup are outside this work. The only observable differences are the boolean results and the fact that "no handler" no longer throws from startWithACT, the Uri overload, startBrower and launchApp.

There is one edge case in the shared method. startActivity can throw a RuntimeException that is not ActivityNotFoundException, for example when a matched component is not exported. That still propagates from every method except the String data overload, which is the same as today. In launchApp such an exception still ends the loop early. I leave it that way on purpose, because widening the catch would hide real misconfiguration. The contract is only about the not-found case.

A test should use a Context whose startActivity can be scripted. Each public launcher should return true when startActivity returns normally and false when it throws ActivityNotFoundException. startWithACT, the Uri overload, startWithACT_TYPE and startBrower should rethrow a SecurityException, while the String overload turns it into false.

For launchApp the test should feed two ResolveInfo entries with the same label. The first start throws ActivityNotFoundException and the second succeeds, so the result is true and both starts are attempted. No entry with the requested label should give false with no start attempted. The existing intent contents should also be asserted, including the NEW_TASK flag on every launcher and RESET_TASK_IF_NEEDED in launchApp.

@@ -1,9 +1,11 @@
 /*
  * Starts activities and vibrates the phone on behalf of a given Context, and looks up the display
  * name of the phone's app store. The constructor stores the Context, the shared PhoneUtils from
- * TTApplication and the vibrator service. Every launch method uses that Context and sets
- * FLAG_ACTIVITY_NEW_TASK. getAppNamebyret passes "thirdapp" to getNameByThirdApp, which picks a
- * store package by Build.BRAND and asks PhoneUtils for its label.
+ * TTApplication and the vibrator service. Every launch method uses that Context, sets
+ * FLAG_ACTIVITY_NEW_TASK and returns whether an activity was started: an intent that no activity
+ * can handle gives false rather than an ActivityNotFoundException. getAppNamebyret passes
+ * "thirdapp" to getNameByThirdApp, which picks a store package by Build.BRAND and asks PhoneUtils
+ * for its label.
  */
 package com.evvalio.unlock.utils;
 
@@ -64,13 +66,15 @@
     
     /**
      * @param appName 查询的应用名称(自动筛选无法开启的应用如联系人/信息等底层应用) 
+     * @return true when at least one launcher activity with that label was started
      * */
-    public void launchApp(String appName) {
+    public boolean launchApp(String appName) {
         // Scans every launcher activity and compares its visible label, not its package name, with
         // appName.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
+        boolean started = false;
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
         if (resolveInfos!=null) {
             if (resolveInfos.size()!=0) {
@@ -79,8 +83,9 @@
                     ResolveInfo app = it.next();
                     String app_Name = app.loadLabel(pm).toString();
                     // The match is exact and case-sensitive. The loop does not stop after a match,
-                    // so two apps with the same label are both started, and no match starts
-                    // nothing.
+                    // so two apps with the same label are both tried, and one that no activity
+                    // answers for does not keep the other from starting. No match starts nothing
+                    // and gives false.
                     if (app_Name.equals(appName)) {
                         ComponentName componentName = new ComponentName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
                         Intent intent = new Intent();
@@ -89,11 +94,14 @@
                         // RESET_TASK_IF_NEEDED lets an existing task of that app come forward the
                         // way a home-screen tap does.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent);
+                        if (startIntent(intent)) {
+                            started = true;
+                        }
                     }
                 }
             }
         }
+        return started;
     }
     
     public void shakePhone() {
@@ -110,52 +118,78 @@
        }
     }
     
-    public void startWithACT(String action) {
+    /**
+     * Starts the given intent from the stored Context. Returns true when an activity was started
+     * and false when no activity can handle the intent; any other exception still reaches the
+     * caller.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * @return true when an activity for the action was started
+     */
+    public boolean startWithACT(String action) {
         Intent i = new Intent(action);
         // NEW_TASK is required when the stored Context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-    
-    public void startWithACT_DATA(String act, String data) {
+        return startIntent(i);
+    }
+    
+    /**
+     * @return true when an activity for the action and data was started
+     */
+    public boolean startWithACT_DATA(String act, String data) {
         Intent i = new Intent(act);
         i.setData(Uri.parse(data));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any failure to start is silently dropped. The Uri overload below lets exceptions reach
-        // the caller.
+        // Any failure to start is dropped and reported as false. The Uri overload below lets
+        // exceptions other than ActivityNotFoundException reach the caller.
         try {
             context.startActivity(i);
-            
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     
-    public void startWithACT_DATA(String act, Uri data) {
+    /**
+     * @return true when an activity for the action and data was started
+     */
+    public boolean startWithACT_DATA(String act, Uri data) {
         Intent i = new Intent(act);
         i.setData(data);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-    
-    public void startWithACT_TYPE(String act, String type) {
+        return startIntent(i);
+    }
+    
+    /**
+     * @return true when an activity for the action and MIME type was started
+     */
+    public boolean startWithACT_TYPE(String act, String type) {
         Intent i = new Intent(act);
         i.setType(type);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only ActivityNotFoundException is caught here; other exceptions still propagate.
-        try {
-            context.startActivity(i);
-            
-        } catch (ActivityNotFoundException ex) {
-        }
-    }
-    
-    public void startBrower(String value) {
+        // Only ActivityNotFoundException is turned into false; other exceptions still propagate.
+        return startIntent(i);
+    }
+    
+    /**
+     * @return true when an activity that can view the value was started
+     */
+    public boolean startBrower(String value) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does no validation, so a value that no app can view fails only at
-        // startActivity.
+        // Uri.parse does no validation, so a value that no app can view is only found out at
+        // start time and gives false.
         i.setData(Uri.parse(value));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return startIntent(i);
     }
     
     //第三方应用
